InputSurface always builds its EGL config without alpha, so anything drawn with transparency comes back from getBitmap as fully opaque pixels. A caller that wants to render a cut-out or a partly transparent result and read it back cannot do so. Callers should be able to ask for an alpha channel when they create the surface, and to find out whether the config EGL actually chose has alpha bits. Existing callers that use the one-argument constructor must keep the same config request, the same error text and the same bitmaps.

InputSurface sets up all its EGL state in initEgl, called from the only constructor. The config request is a fixed array: 8 bits each of red, green and blue, the ES 2 renderable bit and the Android recordable flag, ended by EGL_NONE. The comment says so plainly: no alpha size is requested. One config slot is offered to eglChooseConfig, so the first match wins. If nothing matches, the code throws "unable to find RGB888+recordable ES2 EGL config".

getBitmap reads the current framebuffer with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE. It swaps red and blue in each int to get the ARGB layout that Bitmap.createBitmap expects. The alpha byte is left where it is, in the top eight bits, by the 0xff00ff00 mask. So getBitmap already passes alpha through. The limit lies in the config: when the framebuffer has no alpha bits, ES 2 reports alpha as 1.0 on read-back, which becomes 0xff. Because the request leaves alpha unspecified, the chosen config probably has no alpha bits, though EGL may still pick one. A caller cannot rely on transparency either way.

Take a pixel drawn with bytes R=0x11, G=0x22, B=0x33 and a real alpha of 0x80. Today, with a config that has no alpha bits, glReadPixels yields the bytes 0x11, 0x22, 0x33, 0xff. The little-endian int is 0xff332211 and the swap gives 0xff112233, which is opaque. If the config has 8 alpha bits, the bytes read back are 0x11, 0x22, 0x33, 0x80. The int is 0x80332211 and the same arithmetic gives 0x80112233, a half-transparent pixel. The conversion loop needs no change. Only the config request decides which of the two results a caller gets.

I see two ways to offer this. One is to add EGL_ALPHA_SIZE 8 to the fixed request for everyone. That changes the config that DofProcessor and the Go4v renderer get today. A config with alpha can also behave differently with the recordable flag when the surface feeds an encoder, and it can fail to match on hardware where the current request succeeds. I don't want existing callers to gain a new failure mode they never asked for.

The other way is to make alpha an opt-in at construction. I take that one. A second constructor takes a boolean withAlpha. The existing one-argument constructor delegates to it with false, so every current `new InputSurface(...)` call compiles and behaves as before. The flag has to be known before initEgl runs, because the config is chosen there. So it belongs in the constructor, not in a setter called later. I keep it in a final field, alphaRequested, assigned before initEgl is called.

Inside initEgl the attribute list becomes one of two arrays, picked by that flag. The non-alpha array is exactly today's array, in the same order, so the request EGL sees is unchanged for existing callers. The alpha array is the same with EGL14.EGL_ALPHA_SIZE, 8 placed before the recordable flag. I write both in full instead of building one array from pieces, because the file uses literal attribute arrays everywhere and two short literals are easier to check by eye.

The failure message also depends on the flag. Without alpha it stays "unable to find RGB888+recordable ES2 EGL config", character for character, since someone may match on that text. With alpha it reads "unable to find RGBA8888+recordable ES2 EGL config". That way a missing alpha config is not confused with a missing plain one.

Callers also need to know what they actually got. EGL only promises at least the requested sizes. Without a request, it may still hand back a config with alpha bits. So I add hasAlpha, which asks eglGetConfigAttrib for EGL_ALPHA_SIZE on the chosen config and returns true when it is above zero. This is the fact that decides whether getBitmap can carry transparency. To answer it later, I keep the chosen config in an eglConfig field, set from configs[0] right after eglChooseConfig succeeds. Context and surface creation still use configs[0] as before, which is the same object.

hasAlpha must not touch EGL after release. release already puts eglDisplay back to EGL_NO_DISPLAY, so I also clear eglConfig there. hasAlpha returns false when the display is EGL_NO_DISPLAY or the config is null. The class comment says the three EGL fields return to their EGL_NO_* values on release. I extend that comment to mention the alpha option, and release now clears the config as well. hasAlpha needs no current context, because eglGetConfigAttrib only needs the display and the config. So it can be called right after construction, before makeCurrent, just as getWidth and getHeight query the surface.

Premultiplication is an edge case. Bitmap.createBitmap from an int array treats the colours as unpremultiplied ARGB. Whether the GL output is premultiplied depends on how the caller's shaders and blending write it. This class should pass the bytes through as read and not guess. I update the comment in getBitmap to say this: alpha is 0xff when the config has no alpha bits, and otherwise it is whatever was drawn.

Another edge case is the window surface itself. With an alpha config, whether the consumer of the Surface honours alpha is up to that consumer. For an ImageReader read back through getBitmap, the framebuffer alpha is what matters, and that is what glReadPixels returns. I am not adding a fallback from an alpha config to a plain one when the alpha request fails. Silently dropping alpha would defeat the purpose, and the caller can catch the exception and retry without alpha if it wants to.

The Go4v renderer and DofProcessor construct with one argument, then call makeCurrent, getWidth, getHeight, getBitmap, swapBuffers, makeUnCurrent and release. None of those signatures change, and the one-argument path produces the same attribute array and messages. Their behaviour therefore stays as it is today.

A test on a device or emulator should check three things. First, construct with withAlpha true, clear to a colour with alpha 0.5 and read back one pixel; its alpha should be near 0x80, and hasAlpha should be true. Second, construct with the one-argument form, do the same, and check that alpha reads 0xff whenever hasAlpha is false. Third, check that hasAlpha returns false after release and does not throw.

@@ -3,7 +3,8 @@
  * that GL drawing can target the surface and be read back. The constructor does all EGL setup;
  * makeCurrent must then bind it on the drawing thread before any GL call or getBitmap.
  * makeUnCurrent and release undo this in order. The three EGL fields start as EGL_NO_* and return
- * to those values on release.
+ * to those values on release. An alpha channel can be requested at construction; without that
+ * request no alpha size is asked of EGL, and hasAlpha reports what the chosen config really has.
  */
 package com.welterex.dof;
 
@@ -25,9 +26,20 @@
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig eglConfig = null;
+    private final boolean alphaRequested;
 
     public InputSurface(Surface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when withAlpha is true the EGL config also asks for
+     * 8 bits of alpha, so that transparency drawn into the surface survives getBitmap.
+     */
+    public InputSurface(Surface surface, boolean withAlpha) {
         this.surface = Objects.requireNonNull(surface);
+        this.alphaRequested = withAlpha;
         initEgl();
     }
 
@@ -47,16 +59,29 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // Asks for 8-bit red, green and blue, ES 2 rendering and the Android recordable flag; no
-        // alpha size is requested.
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
+        // Asks for 8-bit red, green and blue, ES 2 rendering and the Android recordable flag; an
+        // 8-bit alpha size is requested only when the caller asked for alpha.
+        int[] attribList;
+        if (alphaRequested) {
+            attribList = new int[] {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+        } else {
+            attribList = new int[] {
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                    EGL14.EGL_NONE
+            };
+        }
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
@@ -64,8 +89,13 @@
         // Only one config slot is offered, so the first match is used, and zero matches throws.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length,
                 numConfigs, 0) || numConfigs[0] == 0) {
+            if (alphaRequested) {
+                throw new RuntimeException("unable to find RGBA8888+recordable ES2 EGL config");
+            }
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
+        // Kept so that hasAlpha can report the alpha size of the config actually chosen.
+        eglConfig = configs[0];
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -103,6 +133,8 @@
         buffer.position(0);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         // The bytes R, G, B, A make the little-endian int 0xAABBGGRR: red and blue swap for ARGB.
+        // Alpha passes through as read: 0xff when the config has no alpha bits, otherwise the
+        // drawn alpha, unconverted with respect to premultiplication.
         for (int i = 0; i < pixels.length; i++) {
             // Example: the bytes R=0x11, G=0x22, B=0x33, A=0x44 read as 0x44332211. Masking keeps
             // 0x44002200, red moves up to 0x110000 and blue moves down to 0x33, giving ARGB
@@ -145,6 +177,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        eglConfig = null;
         surface = null;
     }
 
@@ -174,6 +207,19 @@
         return data[0];
     }
 
+    /**
+     * Reports whether the chosen EGL config has alpha bits. This can be true even when no alpha
+     * was requested, since EGL may pick such a config; it is false after release.
+     */
+    public boolean hasAlpha() {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY || eglConfig == null) {
+            return false;
+        }
+        int[] data = new int[1];
+        EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_ALPHA_SIZE, data, 0);
+        return data[0] > 0;
+    }
+
     private void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
